The File Output path replacement for the Logging Service configuration can only run for real. As soon as any path matches, it rewrites the stored configuration on the metadata server. An administrator who is moving log directories cannot first see which File Output paths the given old and new names would change. A wrong directory or file name is therefore only found after the configuration has already been changed. Both the command line tool and the programmatic entry points need an optional preview mode. It should report the paths that would change and leave the stored configuration untouched.

Today the instance method updateFileOutputPaths does everything in one pass. It finds the Logging Service component, takes the first service configuration Property and its TextStore, and builds a LoggingServiceInitObject from that Property. It then calls replaceFileOutputStrings. If that returns a non-empty string, the method writes toXMLString() into the TextStore, calls updateMetadataAll() and prints the changed paths between "new.logging.files===" markers. Nothing in that path stops short of persisting. Once a replacement is found, the metadata server has the new text.

The command line entry point adds no way around this. Every option it registers feeds the metadata connection, the deployment name or the four name strings. The static five-step chain runs straight through: parse, connect, look up the repository, look up the deployment, then the instance call. The only way to check what a set of names would do is to run it and inspect the result afterwards. By then a typo in the old directory name has either changed nothing or changed the wrong paths.

The replacement itself already separates computing from storing. replaceFileOutputStrings works on the in-memory LoggingServiceInitObject and returns the changed paths. Only the setStoredText and updateMetadataAll calls touch the metadata server. So a preview is mostly a matter of skipping those two calls and reporting what was computed.

I want the flag threaded through all three layers. The command line needs a user-facing switch. The static method taking an MdStore needs a way to pass it on. The instance method is where storing is decided. For compatibility I keep every existing signature. The existing instance method with four strings and the existing static method with seven arguments become thin delegates that pass false. Their callers get exactly today's behaviour: the test that drives the String[] entry point, any caller of the MdStore variant, and the one that only uses getRepositoryID. The new overloads take a trailing boolean isDryRun.

I considered a separate method, such as one that only returns the changed paths without the storing branch. That would duplicate the whole lookup: the service component, the factory, the profile, the Property, the cast and the error wrapping. Worse, the two copies could drift apart in how they choose the Property or report an empty result. A boolean on the existing method keeps one code path, so a preview uses the same lookup and the same replacement logic as the real run. That is the point of a preview.

Inside the instance method, the non-empty branch splits in two. In a dry run it prints the changed paths and leaves the TextStore alone. Otherwise it does what it does now: set the stored text, call updateMetadataAll and print the existing "new.logging.files" marker line. The comment about setting the text before updateMetadataAll moves inside the storing branch, where it still applies. In both branches wasRenamed becomes true, so the return value means "a replacement occurred", plus "and it was stored" when not in a dry run. The javadoc of the new overload says exactly that. The empty-result branch, including the debug-gated warning, is shared and unchanged.

The output marker needs care. A calling script picks the changed paths out of standard output by the "new.logging.files" markers, and the existing comment says that line appears only when the new text was stored. If a dry run printed the same marker, a script could not tell a preview from a real change and might go on to move files. So the preview prints its paths between "preview.logging.files===" and "===preview.logging.files" instead. The existing marker keeps its meaning, and a script looking only for it sees nothing during a preview.

On the command line, the switch is a plain option named "dryrun" with no argument. It matches the lower-case single-word style of the other options such as -metaserver and -metaport. I create it directly with the commons-cli Option constructor that takes a name and a description. The other options come from helper classes this file does not own, and adding one there is outside this change. The name lives in a private constant so the option and the hasOption lookup cannot disagree. The option is not required, and it does not enter the isValid condition, so it cannot turn a valid command line into an invalid one. The usage line gains " [-dryrun]" after the new file name argument, matching how the other optional pieces are bracketed.

The flag is read with cmdLine.hasOption right after the deployment name is read. It is a local in the same inner try block as the call to the static method, so scope is not an issue. The static method passes it to the instance call. When info logging is enabled, it also appends a note to the info message that the configuration is not stored, so the log shows which kind of run it was.

Take an example: old directory "/old/dir", new directory "/new/dir", and a stored File Output path under "/old/dir". Without the flag, both today and afterwards, the TextStore is rewritten and updateMetadataAll runs. The paths are printed between the "new.logging.files" markers and the method returns true. With -dryrun today, the parser rejects the unknown option. The usage is printed, the ParseException becomes a ServiceException, and the exit status is -1. Afterwards the same command line prints the paths between the "preview.logging.files" markers, never calls setStoredText or updateMetadataAll, and returns true with exit status 0.

If the old directory name matches no File Output, replaceFileOutputStrings returns an empty or null result. Neither branch prints anything, no marker appears, and the method returns false, with or without the flag. A dry run also still needs the TextStore null check. That check tells the user the Property has no stored configuration, which is worth reporting in a preview too. It costs nothing and keeps the error behaviour identical between modes.

A dry run still opens the metadata connection and still disposes the factory in the outer finally block, because those lines do not depend on the flag. It also still requires the same credentials. That is intended: the preview must read the real stored configuration to be meaningful, and only the write is skipped. The returned empty Set from the static method stays as it is.

A test should pin down three things. Running the String[] entry point with -dryrun must leave the stored TextStore text unchanged while a matching replacement exists. It must print the preview marker and not the "new.logging.files" marker. The same arguments without -dryrun must behave exactly as before. The instance overload with isDryRun true should also return true for a matching path and false for a non-matching one.

@@ -43,6 +43,10 @@
  * Utility class for change the logging service configurations.
  */
 public final class LoggingConfigUtil {
+	/**
+	 * Name of the command line option that previews the replacement without storing it.
+	 */
+	private static final String OPTION_NAME_DRY_RUN = "dryrun";
 	private ServiceDeployment _serviceDeployment;
 	/**
 	 * Constructor
@@ -81,6 +85,25 @@
 	 */
 	public boolean updateFileOutputPaths (String oldDirectoryName, final String newDirectoryName,
 		String oldFileName, final String newFileName) throws ServiceException {
+		return updateFileOutputPaths(oldDirectoryName, newDirectoryName, oldFileName, newFileName, false);
+	}
+
+	/**
+	 * Replaces directory and file names in the File Outputs of the Logging service configuration
+	 * and, unless a dry run is requested, persists the updated configuration.
+	 * In a dry run the replacement is computed the same way and the changed paths are reported,
+	 * but the stored configuration (TextStore) is left untouched, so the outcome can be previewed.
+	 * 
+	 * @param	oldDirectoryName Directory name (a path without a file name) to replace.
+	 * @param	newDirectoryName Directory name (a path without a file name) to use as the replacement.
+	 * @param	oldFileName File name to replace.
+	 * @param	newFileName File name to use as the replacement.
+	 * @param	isDryRun <code>true</code> to only report the replacement without storing it.
+	 * @return Whether a replacement occurred; unless <code>isDryRun</code> is set, the new configuration was also stored.
+	 * @throws ServiceException If an error occurs trying to update the configuration.
+	 */
+	public boolean updateFileOutputPaths (String oldDirectoryName, final String newDirectoryName,
+		String oldFileName, final String newFileName, boolean isDryRun) throws ServiceException {
 		
 		boolean wasRenamed = false;
 		
@@ -126,16 +149,24 @@
 			// A null or empty result means no File Output matched, so the stored TextStore is left
 			// untouched and false is returned.
 			if (null != changedFilePaths && changedFilePaths.length() > 0) {
-				// The stored text must be set before updateMetadataAll(), otherwise the metadata
-				// server would persist the old configuration.
-				textStore.setStoredText(loggingServiceInitObject.toXMLString());
-				textStore.updateMetadataAll();
-				System.out.println();
-				// The marker-delimited line lets a calling script pick the changed paths out of
-				// standard output; it is printed only when a replacement occurred and the new text
-				// was stored.
-				System.out.println("new.logging.files===" + changedFilePaths + "===new.logging.files");
-				System.out.println();
+				if (isDryRun) {
+					// In a dry run nothing is stored; the paths are reported between their own
+					// markers so a calling script never mistakes a preview for a stored change.
+					System.out.println();
+					System.out.println("preview.logging.files===" + changedFilePaths + "===preview.logging.files");
+					System.out.println();
+				} else {
+					// The stored text must be set before updateMetadataAll(), otherwise the metadata
+					// server would persist the old configuration.
+					textStore.setStoredText(loggingServiceInitObject.toXMLString());
+					textStore.updateMetadataAll();
+					System.out.println();
+					// The marker-delimited line lets a calling script pick the changed paths out of
+					// standard output; it is printed only when a replacement occurred and the new text
+					// was stored.
+					System.out.println("new.logging.files===" + changedFilePaths + "===new.logging.files");
+					System.out.println();
+				}
 				wasRenamed = true;
 			} else if (isDebugLogEnabled) {
 				// This warning is logged only when debug is enabled, even though it is written at
@@ -172,6 +203,7 @@
    /**
     * Parses the command line, connects to the metadata server and updates the File Output directory
     * and file names of the Logging Service configuration in the given deployment.
+    * With the optional -dryrun flag the replacement is only reported and nothing is stored.
     * Prints the usage if the arguments are invalid.
     *
     * @param argv command line arguments
@@ -200,6 +232,9 @@
       optionFileNameString.setRequired(true);
       Option optionFileNameNewString = cliOptionsLogging.createOptionNewFileName();
       optionFileNameNewString.setRequired(true);
+      // Optional flag without an argument; when present the replacement is only previewed.
+      Option optionDryRun = new Option(OPTION_NAME_DRY_RUN,
+            "report the File Output paths that would change without storing the new configuration");
       Option cliOptionMetaUser = cliOptionsMeta.createOptionUser();
       Option cliOptionMetaPassword = cliOptionsMeta.createOptionPassword();
       Option cliOptionMetaPasswordOnStdin = cliOptionsMeta.createOptionPasswordOnStdin();
@@ -220,6 +255,7 @@
          options.addOption(optionDirectoryNameNewString);
          options.addOption(optionFileNameString);
          options.addOption(optionFileNameNewString);
+         options.addOption(optionDryRun);
          
          // metadata server authentication
          OptionGroup optionGroupCx = new OptionGroup();
@@ -253,6 +289,7 @@
 			metaPass = cmdLine.getOptionValue(cliOptionsMeta.getNameOfOptionPassword());
             
             serviceDeploymentName = cmdLine.getOptionValue(optionDeploymentName.getOpt());
+            boolean isDryRun = cmdLine.hasOption(OPTION_NAME_DRY_RUN);
 
             // check that all required parameters are supplied.
             isValid = cmdLine.hasOption(cliOptionsMeta.getNameOfOptionServer()) && 
@@ -325,7 +362,8 @@
 	  		  		oldDirectoryNameString,
 	  		  		newDirectoryNameString,
 	  		  		oldFileNameString,
-	  		  		newFileNameString);
+	  		  		newFileNameString,
+	  		  		isDryRun);
             }
             
          } finally {
@@ -355,6 +393,7 @@
                usage.append(" <").append(optionFileNameString.getArgName()).append('>');
                usage.append(" -").append(optionFileNameNewString.getOpt());
                usage.append(" <").append(optionFileNameNewString.getArgName()).append('>');
+               usage.append(" [-").append(optionDryRun.getOpt()).append(']');
                usage.append(" [-").append(cliOptionMetaUser.getOpt());
                usage.append(" <").append(cliOptionMetaUser.getArgName()).append('>');
                   // add in optional password
@@ -420,6 +459,29 @@
    public static Set updateFileOutputPaths(MdStore mdStore, String repositoryName, String serviceDeploymentName,
          String oldDirectoryName, String newDirectoryName, String oldFileName, String newFileName)
          throws ServiceException {
+      return updateFileOutputPaths(mdStore, repositoryName, serviceDeploymentName,
+            oldDirectoryName, newDirectoryName, oldFileName, newFileName, false);
+   }
+
+   /**
+    * Looks up the service deployment in the named repository and updates the File Output directory
+    * and file names of its Logging Service configuration, or only reports the change in a dry run.
+    *
+    * @param mdStore metadata store
+    * @param repositoryName name of the metadata repository
+    * @param serviceDeploymentName name of the SAS Foundation Services deployment
+    * @param oldDirectoryName directory name to replace
+    * @param newDirectoryName directory name to use as the replacement
+    * @param oldFileName file name to replace
+    * @param newFileName file name to use as the replacement
+    * @param isDryRun <code>true</code> to only report the replacement without storing it
+    * @return an empty set of service components
+    * @throws ServiceException
+    */
+   public static Set updateFileOutputPaths(MdStore mdStore, String repositoryName, String serviceDeploymentName,
+         String oldDirectoryName, String newDirectoryName, String oldFileName, String newFileName,
+         boolean isDryRun)
+         throws ServiceException {
       // The set is never filled, so callers always receive an empty set.
       Set serviceComponents = new HashSet(10);
       Logger logger = Logger.getLogger(LoggingConfigUtil.class);
@@ -434,6 +496,9 @@
             buffer.append("New directory name: \"" + newDirectoryName + "\", ");
             buffer.append("Old file name: \"" + oldFileName + "\", ");
             buffer.append("New file name: \"" + newFileName + "\"");
+            if (isDryRun) {
+               buffer.append(" (dry run, the configuration is not stored)");
+            }
             logger.info(buffer.toString());
          }
          MdFactory mdFactory = mdStore.getFactory();
@@ -453,7 +518,8 @@
                   serviceDeploymentName, repositoryName));
          }
          LoggingConfigUtil loggingConfigUtil = new LoggingConfigUtil(softwareComponent);
-         loggingConfigUtil.updateFileOutputPaths(oldDirectoryName, newDirectoryName, oldFileName, newFileName);
+         loggingConfigUtil.updateFileOutputPaths(oldDirectoryName, newDirectoryName, oldFileName, newFileName,
+               isDryRun);
          return serviceComponents;
       } catch (RemoteException re) {
          throw new ServiceException(re);
